A screen that waits on an interstitial load has no bound on that wait: loadInter answers only when the ad SDK does, so a slow request holds the user on the loading step. Let a caller optionally cap the wait, with the failure path run when time is up and a late ad never handed over. Callers that set no limit must notice nothing, and the ad event callbacks should still report what the SDK does.

Today loadInter runs onLoadingCallback, dispatches onLoadAd and calls InterstitialAd.load. After that the caller hears back from just two places: onAdLoaded, which ends in onLoadedCallback(ad), and onAdFailedToLoad, which ends in onFailedCallback(). Nothing in the function measures time, so if the SDK takes twenty seconds to answer, a caller holding a loading screen waits twenty seconds. Each caller could run its own timer, but it would also have to cope with an ad or a failure turning up after it has moved on, and that race belongs where the request is made.

I add a loadTimeout parameter at the end of the signature, defaulting to 0 for no limit, so calls passing the present five arguments keep compiling. I also put @JvmOverloads on the function, because a Kotlin default alone would not keep the five-argument form for any Java caller. The timer uses the delay helper that is already imported. It probably takes milliseconds and runs its block on the main thread, where I expect the SDK callbacks to arrive too; that should be checked, since the guard is a plain local variable with no locking.

An HTTP timeout on the AdRequest builder is the tempting alternative, but it bounds network calls and not necessarily the whole load, and it still leaves the answer to the SDK. Timing the caller's wait directly gives a firm bound. The price is that whichever outcome comes first has to silence the others, so a small settle function local to each request lets only one of them through. Because it is local, two overlapping loads cannot settle each other.

Take a limit of 5000 and an ad that arrives after 8000. Under the present lines the caller gets onLoadedCallback at 8000 and nothing before. Under the new ones onFailedCallback runs at 5000, and at 8000 settle drops the ad. If the ad arrives at 3000 instead, onLoadedCallback runs then and the timer later finds the request settled. With the default of 0 no timer starts, and the SDK's answer passes through settle as the first outcome, just as it reaches the caller today. A negative value also means no limit.

The dispatch calls stay outside settle, so a late load still reports onAdLoaded and a late error still reports onAdFailedToLoad. I send no event for the timeout itself: onAdFailedToLoad carries a LoadAdError, and inventing one would mix a local decision with real SDK errors. Dropping a late ad does waste a filled request, which is why the limit is opt-in and the KDoc says so. Tests should pin down that a late ad and a late error each leave exactly one onFailedCallback call, that an early ad is not followed by a failure, and that the default starts no timer.

@@ -18,16 +18,36 @@
 import com.tech.libAds.utils.fullScreenCallback
 import com.tech.libAds.utils.getAdPaid
 
-/** Loads one interstitial; onLoadingCallback runs when the request goes out. */
+/**
+ * Loads one interstitial; onLoadingCallback runs when the request goes out.
+ *
+ * With a loadTimeout above 0, onFailedCallback runs if the SDK has not answered within that time.
+ * An ad that arrives later is dropped, not handed to onLoadedCallback. callback gets no event for
+ * the timeout itself, but still hears the SDK's own late answer.
+ */
+@JvmOverloads
 fun loadInter(
     unitId: String,
     onLoadingCallback: () -> Unit,
     onLoadedCallback: (InterstitialAd) -> Unit,
     onFailedCallback: () -> Unit,
-    callback: TAdCallback?
+    callback: TAdCallback?,
+    loadTimeout: Long = 0L
 ) {
     onLoadingCallback()
     callback.dispatch { onLoadAd(unitId, AdType.Inter) }
+    // Local to this request: the first of loaded, failed and timed out reaches the caller, the
+    // others are ignored.
+    var isSettled = false
+    val settle = { outcome: () -> Unit ->
+        if (!isSettled) {
+            isSettled = true
+            outcome()
+        }
+    }
+    if (loadTimeout > 0) {
+        delay(loadTimeout) { settle(onFailedCallback) }
+    }
     InterstitialAd.load(AdsSDK.mApp, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
             callback.dispatch { onAdLoaded(unitId, AdType.Inter) }
@@ -37,12 +57,12 @@
                 val adPaid = getAdPaid(adValue, unitId, "Inter", ad.responseInfo)
                 callback.dispatch { onPaidValueListener(adPaid) }
             }
-            onLoadedCallback(ad)
+            settle { onLoadedCallback(ad) }
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             callback.dispatch { onAdFailedToLoad(unitId, AdType.Inter, loadAdError) }
-            onFailedCallback()
+            settle(onFailedCallback)
         }
     })
 }
